A navigation layout can only have its sections, save targets and actions replaced as whole lists. Code that wants to contribute one section must read the list, cope with it being unset, copy it, change it and set it back.

Let callers add or remove a single section, save target or action directly, and insert a section at a chosen position. Adding to an unset list should work. Removal should take the first equal entry and report whether there was one; if not, or if the position is out of range, the layout stays unchanged. The selected item, existing accessors and XML form must not change.

The layout holds three list properties, and the write access I see for each is a setter that takes a complete list. setContents passes its argument to setProperty under "contents", setSaveInto does the same under "saveInto" and setActions under "actions". Each call states the whole new value. None of them expresses "one more" or "one fewer", although that is the natural step when a navigation is put together from several contributors.

The cost falls on whoever holds a layout and wants to contribute to it. Suppose contents is [A, B] and some code wants to add C. Calling setContents with a list of just C leaves [C], so A and B are gone. To end up with [A, B, C] the caller has to fetch the list, copy it, append and set it again. Nothing in the setter warns about this, and the short way of writing it is the wrong one.

There is a second trap in the same sequence. Layouts come into being in two ways in this program: CdtModelFactory wraps an existing typed value, and ObjectFactory makes a new one from the datatype provider alone. A layout of the second sort has probably never had any of its lists set, so the getter may well hand back null. Every caller that appends has to remember that case, and one who forgets it fails only on fresh layouts.

One tempting shortcut is to leave the class alone and let callers add straight to the list a getter returns. I don't want to rely on that. Whether that list is the stored one, a converted copy or something unmodifiable is decided by the inherited property access, and I would have to check it for both ways of construction. If it is a copy, an addition disappears silently. Going back through the setter is the route that certainly reaches setProperty.

So I add the single-entry operations to the layout itself, beside the setter each belongs to. Each one takes a fresh copy of the current entries, changes the copy and passes it to the existing setter. The property names then stay in the setters, and a subclass that overrides a getter or setter still has its version used. The copy also means a list that somebody passed to setContents earlier is not altered behind their back.

I also consider a separate builder that collects entries and produces a finished layout. It would help with new layouts only. The layouts that come from a typed value already have contents, and a contributor wants to extend those in place. A builder would also repeat the three properties in another type that has to be kept in step. Methods on the layout cover both situations with less code.

For sections, order matters to the user, because contents is what the navigation presents. Appending is the common case, but a contributor may need to come first. I therefore give addSection a second form with an index. With contents [A, B], addSection(C) gives [A, B, C], addSection(0, C) gives [C, A, B], and addSection(2, C) is the same as appending. Save targets and actions get only the plain append, since I see no comparable need to place them.

An index outside the range is left to ArrayList, which throws IndexOutOfBoundsException. With two sections held, index 3 fails, and so does -1. The exception arises while the copy is being changed, before setContents is called, so the stored contents are still [A, B] afterwards. I say this in the method's comment, because someone who catches the exception will want to know whether the layout is half changed. Clamping the index instead would hide a mistake in the caller's arithmetic.

Removal works by equality and takes the first match, which is what List.remove does with an object. For save targets that is plain string comparison. For sections it depends on how ApplicationNavigationSection compares, which is probably by value as one expects of these typed views, but that is worth confirming in a test. Duplicates are kept on adding, just as the whole-list setters accept them, so adding the same target twice and removing it once leaves one.

Each removal returns a boolean, and it writes the property only when something was removed. Take a layout whose saveInto is unset: removeSaveInto("selectedTab") returns false and never calls the setter, so the unset property does not turn into an empty list. That matters because unset and empty could be told apart when the value is stored or marshalled. If the list is ["selectedTab"], the same call returns true and leaves an empty list. I don't turn that back into an unset property, since the caller never asked for it.

The unset case for adding sits in one place, a small private helper named copyOfEntries that returns an empty ArrayList for null and a copy otherwise. On a fresh layout addSaveInto("selectedTab") therefore gives ["selectedTab"], where the hand-written sequence could fail on null. The helper is static and generic, so sections, strings and plain objects all share it. I write the type argument out on both sides of the conditional so that it infers properly at older language levels too.

The XML form needs care, because the class is annotated with XmlAccessType.PROPERTY, which binds public getter and setter pairs. None of the new methods starts with get, set or is, so the binding picks up nothing extra and the order of the elements needs no change. That is also a reason not to offer a section count as a getter here: it is not needed for this purpose, and such names invite questions about what is bound.

The selected item is a separate string, and I leave it alone. If a section that contains the selected item is removed, one could argue for clearing the selection. Doing so would require knowing how items sit inside a section, and a caller may be about to put the section back in a different position. A silent change to the selection would be surprising, so the class comment states that adding and removing entries does not touch it.

Tests should start with a layout made from the provider alone and add one entry of each kind, expecting single-entry lists. Then, with [A, B], they should check the append, the insert at 0 and at 2, and a failing insert at 3 that leaves [A, B]. Removal needs a hit, a miss on an unset list that stays unset, and a duplicate where only the first goes. One test should pass a list to setContents, add a section and confirm the passed list is unchanged. A marshalling check that the elements are the same as before completes the set.

@@ -7,6 +7,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,10 @@
 /**
  * Typed view over a navigation layout CDT. It holds a list of sections, the selected item, save
  * targets and actions, each stored under the property name listed in propOrder.
+ * <p>
+ * The list properties can be replaced as a whole through their setters, or changed one entry at a
+ * time through the add and remove methods. Those methods never adjust the selected item, not even
+ * when the section that contains it is removed.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -61,6 +66,45 @@
     }
 
     /**
+     * <p>adds one section after the sections already held.</p>
+     *
+     * @param section the section to add.
+     */
+    public void addSection(ApplicationNavigationSection section){
+        List<ApplicationNavigationSection> sections = copyOfEntries(getContents());
+        sections.add(section);
+        setContents(sections);
+    }
+
+    /**
+     * <p>adds one section at the given position, moving the later sections back by one.</p>
+     *
+     * @param index the position of the new section, from 0 up to the number of sections held.
+     * @param section the section to add.
+     * @throws IndexOutOfBoundsException if index is outside that range; the contents are then unchanged.
+     */
+    public void addSection(int index, ApplicationNavigationSection section){
+        List<ApplicationNavigationSection> sections = copyOfEntries(getContents());
+        sections.add(index, section);
+        setContents(sections);
+    }
+
+    /**
+     * <p>removes the first section equal to the given one.</p>
+     *
+     * @param section the section to remove.
+     * @return true if a section was removed, false if none was equal and the contents are unchanged.
+     */
+    public boolean removeSection(ApplicationNavigationSection section){
+        List<ApplicationNavigationSection> sections = copyOfEntries(getContents());
+        if(!sections.remove(section)) {
+            return false;
+        }
+        setContents(sections);
+        return true;
+    }
+
+    /**
      * <p>the contents of the navigation by sections.</p>
      *
      * @return the contents of the navigation by sections.
@@ -95,6 +139,32 @@
      */
     public void setSaveInto(List<String> saveInto){
         setProperty("saveInto", saveInto);
+    }
+
+    /**
+     * <p>adds one save target after the targets already held.</p>
+     *
+     * @param target the save target to add.
+     */
+    public void addSaveInto(String target){
+        List<String> targets = copyOfEntries(getSaveInto());
+        targets.add(target);
+        setSaveInto(targets);
+    }
+
+    /**
+     * <p>removes the first save target equal to the given one.</p>
+     *
+     * @param target the save target to remove.
+     * @return true if a target was removed, false if none was equal and the targets are unchanged.
+     */
+    public boolean removeSaveInto(String target){
+        List<String> targets = copyOfEntries(getSaveInto());
+        if(!targets.remove(target)) {
+            return false;
+        }
+        setSaveInto(targets);
+        return true;
     }
 
     /**
@@ -117,6 +187,32 @@
      */
     public void setActions(List<Object> actions){
         setProperty("actions", actions);
+    }
+
+    /**
+     * <p>adds one action after the actions already held.</p>
+     *
+     * @param action the action to add.
+     */
+    public void addAction(Object action){
+        List<Object> actions = copyOfEntries(getActions());
+        actions.add(action);
+        setActions(actions);
+    }
+
+    /**
+     * <p>removes the first action equal to the given one.</p>
+     *
+     * @param action the action to remove.
+     * @return true if an action was removed, false if none was equal and the actions are unchanged.
+     */
+    public boolean removeAction(Object action){
+        List<Object> actions = copyOfEntries(getActions());
+        if(!actions.remove(action)) {
+            return false;
+        }
+        setActions(actions);
+        return true;
     }
 
     /**
@@ -163,4 +259,12 @@
         // Builds the model for the given value using this instance's own datatype provider.
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
+
+    /**
+     * Returns a fresh list of the given entries, or an empty list when the property is unset. Adding
+     * and removing work on this copy, so a list that other code may still hold is never altered.
+     */
+    private static <E> List<E> copyOfEntries(List<E> entries) {
+        return entries == null ? new ArrayList<E>() : new ArrayList<E>(entries);
+    }
 }
